The members list tests cover sending an invite and having one refused, but never a user who opens the confirm question and then backs out. An invite sent before anyone agrees would go unnoticed. The existing invite checks are also loose. They look only for a click listener, so a button that vanished after a successful invite would pass, and only the first stored invite is read. We want backing out covered, including that the member can still be invited afterwards, and the invite checks should cover every row and every stored invite.

The invite flow on the members screen has a question in the middle: clicking the button raises a confirm dialog, and its positive button sends the invite. The helper confirmInvite runs through all of that in one go, so each test that uses it always agrees. The third outcome, where the user reads the question and leaves it, has no way to be expressed. It is also the outcome where a mistake is most awkward, because a message goes out that the user chose not to send.

The checks around the flow have a second weakness. In the successful case the row is checked with assertFalse on hasOnClickListeners, for the list on screen and again for the reopened one. The header comment describes three button states, and two of them can have no listener: hidden, and shown but not clickable. The assertion cannot tell these apart. The first listing test has the same gap: row 0 is checked for View.GONE, while rows 1 and 2 are checked only for their listeners and never for being visible.

The stored result is read with chatInvites.get(0) and compared as sender and receiver. That proves the first invite is right, but says nothing about a second one. For a test about backing out this matters a great deal, since the likely failure is precisely one invite too many: one when the question is cancelled and another when it is later confirmed.

I want to give the three states from the header comment names in the test class and read the whole list at once. A small enum with HIDDEN, SHOWN and CLICKABLE does that, and inviteStates returns one value per row the adapter holds. The expected lists are written once for before and after inviting, since several tests share them. Comparing whole lists also catches an invite that changes somebody else's row, which a check on row 2 alone cannot see.

Take a successful invite after which the third button is GONE and has no listener. Under the present lines assertFalse(invite(people, 2).hasOnClickListeners()) receives false and passes. Under the new lines the states read as HIDDEN, SHOWN, HIDDEN, while the expected list is HIDDEN, SHOWN, SHOWN, so the comparison fails and prints both lists. With correct behaviour, where the button stays visible without a listener, both forms pass.

Now suppose the store ends up holding two invites to T10003 from the class teacher. Today get(0) yields the expected sender and receiver and the test is satisfied. With sentInvites the actual value is a list with the same text twice, compared against a list holding it once, and the test fails. Keeping the sender>receiver text means the expectation still reads the way it does now.

The visibility reading must not become weaker than the present View.GONE check. If I treated everything that is not VISIBLE as hidden, an INVISIBLE button in row 0 would pass where it fails today. So only GONE counts as HIDDEN, and any other button has to be VISIBLE before its listener is looked at. An INVISIBLE button then fails on the spot instead of being sorted into a state it does not belong to.

To back out, the test needs the dialog before it is answered. I split confirmInvite: askToInvite clicks, compares the message and hands back the dialog, and confirmInvite presses the positive button on what it gets. The existing calls keep their arguments and their meaning. The alternative, a flag on confirmInvite choosing the answer, would hide the step the new test is about, namely the time between the question and the answer.

For leaving the question I use cancel on the dialog and not a click on its negative button. Whether that dialog has a negative button, and what it says, still has to be checked in the activity, and getButton would give null if there were none. Cancelling is something every dialog supports, and it stands for a user dismissing the question. A separate case for an explicit refusal button can follow if the activity turns out to have one.

A second question in the same test brings a trap: getLatestAlertDialog probably keeps returning the cancelled dialog if the next click raises nothing, and its message would still match. So askToInvite also asserts that the dialog is showing. That makes the requirement in the existing comment, that clicking must raise a dialog, hold on the second click as well as on the first.

The new test should pin down both halves. After cancelling, it lets the app run for 300, the same step the home screen switch uses, then expects no stored invite and the three rows in their starting states. I cannot be sure that step is long enough for every stray request, so the second half matters: the same member is invited for real, the success toast is awaited, and the store must hold exactly one invite. A late one from the cancelled question would probably show up there. The expected question is built from the name shown in the row, so the wording follows the member being asked about.

The refused invite keeps its check for an empty store and gains the full row comparison, so a failure that alters any button is caught. The one assumption I carry is that an invited member's button stays visible, which is what the reopened-list comment suggests when it says the list still shows it so. If the app in fact hides it, the stricter comparison will say so, and that is worth knowing. Finally the header comment needs to mention backing out and the named states, since it is where a reader learns how the rows are judged.

@@ -1,7 +1,8 @@
 /*
  * Walks from the home screen into the chat entry and then the members list, and checks the rows,
- * private chat and inviting. Invite buttons come in three states the tests tell apart: hidden,
- * shown without a click listener, and clickable. Rows are built fresh through the adapter's
+ * private chat and inviting, including backing out of the question. Invite buttons come in three
+ * states, named by InviteState: hidden, shown without a click listener, and clickable. The tests
+ * compare all rows at once, so a change to the wrong row shows. Rows are built fresh through the adapter's
  * getView, so each read reflects the adapter's data at that moment. openMembers keeps the chat
  * entry screen in a field so a test can reopen the list from it and see whether a state survived.
  */
@@ -37,15 +38,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class QunPeopleActivityTest extends AppTestBase {
 
+	/** What a row's invite button offers; SHOWN is visible but has no click listener. */
+	private enum InviteState {
+		HIDDEN, SHOWN, CLICKABLE
+	}
+
+	/** The rows as the list first shows them: only the last member can be invited. */
+	private static final List<InviteState> BEFORE_INVITING = Arrays.asList(
+			InviteState.HIDDEN, InviteState.SHOWN, InviteState.CLICKABLE);
+
+	/** The same rows once the last member has been invited. */
+	private static final List<InviteState> AFTER_INVITING = Arrays.asList(
+			InviteState.HIDDEN, InviteState.SHOWN, InviteState.SHOWN);
+
 	@Test
 	public void listsTheMembersAndOpensAPrivateChat() {
 		QunPeopleActivity people = openMembers();
 		assertEquals(Arrays.asList("王丽", "李强", "张敏"), names(people));
 		// Row 0 hides the button, row 1 shows one with no listener, and row 2 can still be
 		// invited.
-		assertEquals(View.GONE, invite(people, 0).getVisibility());
-		assertFalse(invite(people, 1).hasOnClickListeners());
-		assertTrue(invite(people, 2).hasOnClickListeners());
+		assertEquals(BEFORE_INVITING, inviteStates(people));
 		ListView list = (ListView) people.findViewById(R.id.body_list);
 		// This plain ListView has no header, so position 1 is the second member; the chat intent
 		// carries that member's id and name.
@@ -63,11 +75,28 @@
 		waitForToast("邀请成功");
 		// A successful invite leaves the button without a listener, and a members list reopened
 		// from the same entry screen still shows it so.
-		assertFalse(invite(people, 2).hasOnClickListeners());
-		Store.ChatInvite sent = server.store().chatInvites.get(0);
-		assertEquals(CLASS_TEACHER_ID + ">T10003", sent.fromid + ">" + sent.toid);
+		assertEquals(AFTER_INVITING, inviteStates(people));
+		assertEquals(Arrays.asList(CLASS_TEACHER_ID + ">T10003"), sentInvites());
 		QunPeopleActivity again = open(QunPeopleActivity.class, click(entry, R.id.siliao_layout));
-		assertFalse(invite(again, 2).hasOnClickListeners());
+		assertEquals(AFTER_INVITING, inviteStates(again));
+	}
+
+	@Test
+	public void backingOutOfTheQuestionInvitesNobody() {
+		QunPeopleActivity people = openMembers();
+		String question = "您是否要邀请" + names(people).get(2) + "家长？";
+		AlertDialog unanswered = askToInvite(people, 2, question);
+		unanswered.cancel();
+		// Running 300 gives an invite sent by mistake a chance to reach the server.
+		AppHarness.run(300);
+		assertFalse(unanswered.isShowing());
+		assertTrue(sentInvites().isEmpty());
+		assertEquals(BEFORE_INVITING, inviteStates(people));
+		// The member can still be invited, and only the confirmed question leaves an invite.
+		confirmInvite(people, 2, question);
+		waitForToast("邀请成功");
+		assertEquals(AFTER_INVITING, inviteStates(people));
+		assertEquals(Arrays.asList(CLASS_TEACHER_ID + ">T10003"), sentInvites());
 	}
 
 	@Test
@@ -78,7 +107,7 @@
 		server.store().chatJoined.add("T10003");
 		confirmInvite(people, 2, "您是否要邀请张敏家长？");
 		waitForToast("操作失败，请重试");
-		assertTrue(invite(people, 2).hasOnClickListeners());
+		assertEquals(BEFORE_INVITING, inviteStates(people));
 		assertTrue(server.store().chatInvites.isEmpty());
 	}
 
@@ -119,12 +148,45 @@
 		return row(people, position).findViewById(R.id.yaoqing_button);
 	}
 
-	private static void confirmInvite(QunPeopleActivity people, int position, String question) {
-		// Clicking invite must raise a confirm dialog; its message is compared before the positive
-		// button sends the invite.
+	/** The state of the invite button on every row the adapter holds, in list order. */
+	private static List<InviteState> inviteStates(QunPeopleActivity people) {
+		List<InviteState> states = new ArrayList<InviteState>();
+		for (int i = 0; i < names(people).size(); i++) {
+			View button = invite(people, i);
+			if (button.getVisibility() == View.GONE) {
+				states.add(InviteState.HIDDEN);
+			} else {
+				// Only GONE counts as hidden; an INVISIBLE button belongs to no state.
+				assertEquals(View.VISIBLE, button.getVisibility());
+				states.add(button.hasOnClickListeners() ? InviteState.CLICKABLE : InviteState.SHOWN);
+			}
+		}
+		return states;
+	}
+
+	/** Every invite the server has stored, each as sender>receiver. */
+	private List<String> sentInvites() {
+		List<String> sent = new ArrayList<String>();
+		for (Store.ChatInvite invite : server.store().chatInvites) {
+			sent.add(invite.fromid + ">" + invite.toid);
+		}
+		return sent;
+	}
+
+	/** Clicks invite and returns the question it raises, not yet answered. */
+	private static AlertDialog askToInvite(QunPeopleActivity people, int position, String question) {
+		// Clicking invite must raise a confirm dialog. It has to be showing, so that one closed
+		// earlier in the test is not taken for a new one.
 		invite(people, position).performClick();
 		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(confirm.isShowing());
 		assertEquals(question, shadowOf(confirm).getMessage().toString());
+		return confirm;
+	}
+
+	private static void confirmInvite(QunPeopleActivity people, int position, String question) {
+		// The message is compared before the positive button sends the invite.
+		AlertDialog confirm = askToInvite(people, position, question);
 		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 	}
 }
